Submitting preferences can send data that does not reflect the user's choices. If none of the three sections has loaded, the tap still sends an empty list. If a section has an id but its radio view is missing, its entry goes out with an id and no selectedIds. The server could take either one as a request to clear saved preferences. Only sections whose selection can actually be read should be submitted, each with both its id and its selectedIds. When there are none, the tap should send no request. A section where the user has deselected everything must still be submitted.

On a click, the listener goes through the taste, cooking time and ingredient sections and builds one map per section. The only condition for adding a map is that the section's id is not null or empty. The radio view is looked up after the id has already been stored in the map, and a null view only skips the selectedIds assignment. `data.add(map)` then runs in either case, so a section that cannot be read still ends up in the list.

The second gap comes after the sections. Nothing checks whether `data` has any entries before it goes to `JSON.toJSONString`. The ids are set by a load, so a user who taps the button before that load finishes, or after it has failed, has three empty ids and an empty list. The listener serializes that list and sends it as though it were a real set of choices. Both gaps have the same cause: the code treats "we could not read this" as if it were something the user had chosen.

Two inputs show the difference. Say `tasteId` is "12" with one tag, 3, checked, and `ingredientId` is "15" but its view is null, while cooking time has no id. Today the list has two maps: one with id "12" and its selectedIds, and one with just the id "15". With the change, the list has only the map for "12". If instead all three ids are empty, the body today is the string "[]" and it goes into a request. With the change, the handler returns before anything is serialized.

I considered filling in an empty selectedIds list when the view is missing, because that would give every entry the same shape. It would make the problem worse, though. An empty list is what a section probably reports when the user has unchecked everything, so the server would be told about a deselection that never happened. Leaving the section out is the only choice that makes no claim about it. How the server treats a section that is left out still has to be checked, but sections without a loaded id are already left out today, so that case is not new to it.

The distinction I need to keep is between an unreadable section and an empty selection. The new condition therefore looks only at whether the view is null, never at what `getCheckTagList()` returns. A user who clears every taste tag still gets an entry with the taste id and whatever the view reports, exactly as now. The check before serialization likewise looks at `data`, not at the selections inside it, so one readable section with nothing checked is enough to send the request.

In each section I move the creation of the map, its id and the `data.add(map)` call inside the branch where the view exists. The three blocks stay separate and in the same order, since pulling them into a shared helper would be a wider refactoring than this fix needs. The early exit is a plain `return` from `onClick`, which works because `apply` is inline. The constructor stays as it is, so the preferences activity can keep attaching this listener to its confirm button without any change.

Two comments need attention. The one above the taste section says that a missing view gives an entry without selectedIds, which stops being true, and its example of two maps now also depends on both views being present. The comment at the top of the file should mention that sometimes nothing is sent. One limit remains: a tap with nothing to submit gives the user no message. That seems acceptable here, because the user can tap again once the sections have loaded, and any wording for a message would be a separate decision.

Tests should pin down four cases. With all three sections loaded and their views present, the body has three entries in the order taste, cooking time, ingredient. With one view missing, that section is absent and the others are unchanged. With no ids loaded, `updatePreference` is never called. With a loaded section where nothing is checked, the request still goes out and carries that section's id together with its selectedIds.

@@ -2,6 +2,7 @@
  * Collects the user's choices from the three preference sections into a list of maps, each holding
  * an id and its selected ids. It serializes the list to a JSON string with fastjson and sends it,
  * together with the stored user id, through the view model's updatePreference in a coroutine.
+ * Sections whose selection cannot be read are left out, and if none can be read nothing is sent.
  */
 package app.ui.preferences.listeners
 
@@ -21,36 +22,42 @@
     override fun onClick(it: View?) {
         activity.apply {
             val data = ArrayList<HashMap<String, Any>>()
-            // A section adds an entry only when a load has set its id, and if its radio view is
-            // missing, the entry holds the id without selectedIds. Entries keep the order taste,
-            // cooking time, ingredient, so with only taste and ingredient loaded the list has two
-            // maps.
+            // A section adds an entry only when a load has set its id and its radio view exists,
+            // so every entry holds both the id and selectedIds. A section with nothing checked is
+            // still added, because clearing all tags is a choice too. Entries keep the order taste,
+            // cooking time, ingredient, so with only taste and ingredient loaded and both of their
+            // views present the list has two maps.
             if (!tasteId.isNullOrEmpty()) {
-                val map = HashMap<String, Any>()
-                map["id"] = tasteId.toString()
                 val oral = findViewById<HealthInfoRadioView>(R.id.rb_preferences_taste)
                 if (oral != null) {
+                    val map = HashMap<String, Any>()
+                    map["id"] = tasteId.toString()
                     map["selectedIds"] = oral.getCheckTagList()
+                    data.add(map)
                 }
-                data.add(map)
             }
             if (!cookingTimeId.isNullOrEmpty()) {
-                val map = HashMap<String, Any>()
-                map["id"] = cookingTimeId.toString()
                 val time = findViewById<HealthInfoRadioView>(R.id.rb_preferences_cooking_time)
                 if (time != null) {
+                    val map = HashMap<String, Any>()
+                    map["id"] = cookingTimeId.toString()
                     map["selectedIds"] = time.getCheckTagList()
+                    data.add(map)
                 }
-                data.add(map)
             }
             if (!ingredientId.isNullOrEmpty()) {
-                val map = HashMap<String, Any>()
-                map["id"] = ingredientId.toString()
                 val ingredient = findViewById<HealthInfoRadioView>(R.id.rb_preferences_ingredients)
                 if (ingredient != null) {
+                    val map = HashMap<String, Any>()
+                    map["id"] = ingredientId.toString()
                     map["selectedIds"] = ingredient.getCheckTagList()
+                    data.add(map)
                 }
-                data.add(map)
+            }
+            // Without a readable section there is no choice to save, and an empty list could be
+            // taken as a request to clear the saved preferences, so the click sends nothing.
+            if (data.isEmpty()) {
+                return
             }
             val model = viewModel
             val body = JSON.toJSONString(data)
